During an accepted voice call people hold the phone to their ear, yet the call screen stays fully lit and responsive, so a cheek can press hang-up, mute or hands-free by accident. While the phone is at the ear and the sound is not on the loudspeaker, touches on the call screen should do nothing and the display should dim to its lowest level. Both should return to normal when the phone moves away, the loudspeaker goes on, the call ends or the screen is left. Phones that cannot sense this should behave as they do today.

A voice call is the one kind of call where the phone normally rests against the face, and nothing in this screen takes that into account. When the call is accepted, onCallAccepted sets the state text, shows the timer and swaps the button layouts, and from then on the screen is an ordinary touch surface. The view binding routes taps straight to clickHungUp, clickMute and clickHandsFree, so a cheek that lands on one of those buttons has the same effect as a finger.

The cause is simply that the activity has no notion of the phone being at the ear. The platform offers a proximity sensor for this, and reading it through SensorManager needs no permission. I look the sensor up once in onActivityCreate and keep it. getDefaultSensor returns null on hardware without one, and in that case the guard never starts, so such phones keep today's behaviour.

The obvious alternative is the platform's proximity wake lock, which switches the display off entirely. It depends on a manifest permission, and whether this module declares that still has to be checked; without it, acquiring the lock throws in the middle of a call. Handling it in the activity's own window avoids that dependency. The price is that the display dims to its lowest level and does not go fully dark, which is acceptable because the accidental presses are the real harm.

Three conditions decide whether the sensor should be watched: the call has been accepted, the activity is in the foreground, and the loudspeaker is off. I fold them into one method, refreshEarGuard, which compares the wanted state with the current one and registers or unregisters only on a difference. Each event that changes a condition updates its flag and calls that method. This is easier to keep right than separate start and stop calls, because the events can arrive in any order, for example a call accepted while the activity is paused.

The loudspeaker state needs a careful reading, because the field that holds it is called isMuted. In clickHandsFree the value is flipped and then passed directly to ringer.setSpeakerOn, so true means the loudspeaker is on, whatever the name suggests. The guard therefore wants isMuted to be false. I leave the name alone, since the field is probably shared with the video screen through the base class. An outgoing caller who turned the loudspeaker on before the other side picked up is covered too, because the field is read again at acceptance.

The threshold is where such code tends to go wrong. Some sensors report real centimetres, while many report only 0 and their maximum range. I use the smaller of 5 and the sensor's maximum as the limit, with a strict comparison. With a maximum of 5, a reading of 0 counts as held and a reading of 5 does not. With a maximum of 1, the far reading is 1 and the limit is also 1, so it correctly counts as away; a fixed limit of 5 would leave that phone permanently blocked. With a maximum of 10, a reading of 7 is away.

Take a concrete call: accepted, isMuted false, the phone against the cheek with a reading of 0 on a sensor whose maximum is 5. At present the cheek's touch reaches whichever button is beneath it and the brightness does not change. With the guard, heldToEar becomes true, the window brightness goes to the lowest override, and the same touch triggers nothing. When the phone moves away and the reading becomes 5, heldToEar is false again, the override is dropped and the next tap works normally.

For the touches themselves I considered returning true from dispatchTouchEvent and dropping the event. That leaves a flaw when a press starts just before the sensor reports the ear: the button has received the down event but never an end to it, so it stays pressed and a pending long press could still fire. Turning the event into ACTION_CANCEL and passing it on solves this, because a cancel releases a pressed view and is never treated as a click. A gesture that begins at the ear and ends after the phone is lowered is also harmless, since no button ever received its start.

Leaving the screen needs its own handling. Newer Android versions withhold sensor events from apps in the background, so a listener left registered could hold on to an old near reading and greet the returning user with a dim, dead screen. Unregistering in onPause clears the held state, and registering again in onResume gets a fresh reading. It also means the activity is not kept alive by a listener after it closes, because a pause always comes before destruction.

The end of the call matters as well. onCallDisconnected shows the error text and closes after a delay so that the text can be read, which is pointless if the display is still dimmed. Clearing callAccepted and refreshing the guard at the top of that method restores brightness first. The same happens when the loudspeaker is turned on: the sensor is unregistered and the window returns to normal.

There are limits worth stating. The guard starts at acceptance, so the ringing and connecting stages respond as before. It covers touches delivered to this window, so the system navigation bar and hardware keys still work, which is also a sensible way out if a sensor misbehaves. Dropping the brightness override returns to the user's own setting; if the base class sets a window brightness of its own, that would have to be checked, though it probably does not.

A test should pin the limit with readings of 0 and of the maximum, for maxima of 1, 5 and 10. It should then check that, with a near reading, a tap on hang-up does nothing after acceptance but works once isMuted is true, after onCallDisconnected, and after a pause followed by a resume with a far reading. A last case with no proximity sensor should show that taps and brightness are untouched throughout the call.

@@ -1,7 +1,13 @@
 package com.zenrotix.user.im.ui.activity;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +63,35 @@
     @BindView(3533)
     public TextView mMuteBtnIv;
 
+    /** A proximity reading below this many centimetres counts as held to the ear. */
+    private static final float EAR_DISTANCE_CM = 5f;
+
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
+    private boolean callAccepted;
+    private boolean inForeground;
+    private boolean watchingEar;
+    private boolean heldToEar;
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors report only 0 and their maximum, which can be below EAR_DISTANCE_CM.
+            float limit = Math.min(EAR_DISTANCE_CM, proximitySensor.getMaximumRange());
+            setHeldToEar(event.values[0] < limit);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
 
     }
@@ -70,6 +101,56 @@
         return R.layout.im_activity_voice_call;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshEarGuard();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        refreshEarGuard();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(heldToEar){
+            // A cancel releases a button that is already pressed and never counts as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Watches the sensor only during an accepted call in the foreground with the speaker off.
+    // isMuted holds the speaker state, see clickHandsFree.
+    private void refreshEarGuard(){
+        boolean wanted = callAccepted && inForeground && !isMuted;
+        if(proximitySensor == null || wanted == watchingEar){
+            return;
+        }
+        watchingEar = wanted;
+        if(wanted){
+            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }else{
+            sensorManager.unregisterListener(proximityListener);
+            setHeldToEar(false);
+        }
+    }
+
+    private void setHeldToEar(boolean held){
+        if(held == heldToEar){
+            return;
+        }
+        heldToEar = held;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = held ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 
     @Override
     public void onVoicePaused() {
@@ -158,6 +239,7 @@
 
         // 此处设置是否开启扬声器
         ringer.setSpeakerOn(isMuted);
+        refreshEarGuard();
 
     }
 
@@ -217,6 +299,8 @@
         mCallStateTv.setText("通话中…");
 
         callTimer.setVisibility(View.VISIBLE);
+        callAccepted = true;
+        refreshEarGuard();
 
         mComingCallBtnLayout.setVisibility(View.GONE);
         mBottomBtnLayout.setVisibility(View.VISIBLE);
@@ -233,6 +317,8 @@
     }
     @Override
     public void onCallDisconnected(EMCallStateChangeListener.CallError error){
+        callAccepted = false;
+        refreshEarGuard();
         mCallStateTv.setText(describeCallError(error));
         // Closes with an animation on the root layout after a delay, so the error text stays
         // readable.
